The page-building method of the grid home pager adapter does everything in one long body: it sets up the table, builds every row, creates and binds every cell, and wires a click handler that launches the section screen. It runs a single counter through two nested loops and needs a separate final copy of that counter for the listener. The method is hard to read and risky to touch. It should be broken into small, clearly named steps, with exactly the same pages, cells, indexes, clicks and transitions as today.

Today instantiateItem creates a TableLayout, sets its layout params, stretch, gravity and weight sum, then loops over nbLines rows and nbColumns columns. It builds a TableRow per line and a GridHomeCell per column. Each cell is either bound to a section, with a click listener attached, or initialised as an empty cell. All of that sits inline in one method, with the click handler's intent building and transition call nested three levels deep inside it.

The awkward part is the counter sectionIndexOfItemInTable. It starts at position * mNbIconsPerPage and is incremented at the bottom of the inner loop, for empty cells too. Because the counter changes, the anonymous listener cannot capture it, so the code copies it into sectionWhereToGo. Two comments exist only to explain that. The index of any cell is really a plain function of its place: the page start, plus the row times nbColumns, plus the column. Since every row holds exactly nbColumns cells, adding one per cell gives the same value as that formula.

So I give each level of the grid its own method. A table-creation helper takes the context and the line count and returns the configured, still empty TableLayout. It keeps the weight-sum comment, since that is where the weight sum is set now. A row helper takes the context, the section index of its leftmost cell and the column count. It builds the TableRow with the same weighted layout params and gravity, and fills it with cells at firstSectionIndex + j. A cell helper takes the context and a section index and returns either a bound cell or an empty one. A small method takes a section index and starts HomeRootActivity with the "sectionIndex" extra and the same pair of swipe animations.

Once the index reaches the cell helper as a method parameter, it can be declared final and captured directly by the listener. The extra copy and its explanatory comments go away. The click handler shrinks to one call. The whole instantiateItem body becomes: fetch the context once, read the column and line counts, create the table, add one row per line, add the table to the container and return it. It also stops calling container.getContext() three times.

I considered keeping the mutable counter and only pulling out the listener. That removes the nesting of the intent code but leaves the two-loop counter and its copy, which is the confusing part. I also considered turning getNbColumns and getNbLines into fields set in the constructor. That is only caching and does nothing for the readability of the page-building code, so I leave those two methods as they are.

The behaviour has to stay exact, so I check the order of calls. On a bound cell the present code calls initUI, then setOnClickListener, then setGravity(Gravity.CENTER). The cell helper keeps that order. An empty cell only gets initUIEmptyCell and no gravity or listener, and that stays so too. The helper returns early for the empty case, with the condition written as sectionIndex >= mNbSections, the exact complement of the current sectionIndexOfItemInTable < mNbSections. On the table, setWeightSum(nbLines) still comes after setStretchAllColumns and setGravity. getNbColumns and getNbLines have no side effects, so calling them before the table exists is harmless.

Take an example with 10 sections, 9 icons per page, position 1. Today the counter starts at 9 and the three rows get indexes 9–11, 12–14 and 15–17. Only 9 is below 10, so the first cell is bound and opens section 9, and the other eight are empty. With the new lines, the row starts are 9 + 0·3, 9 + 1·3 and 9 + 2·3, that is 9, 12 and 15. Each row adds j from 0 to 2, which gives the same nine indexes and the same single bound cell.

Take another with 4 icons per page and 3 sections, position 0. The grid is 2 by 2. The counter today produces 0, 1 in the first row and 2, 3 in the second, with cell 3 empty. The new row starts are 0 and 0 + 1·2 = 2, each extended by j = 0 and 1, giving 0, 1, 2 and 3 with 3 again empty.

There is one oddity I keep on purpose. For a mNbIconsPerPage other than 4, 6 or 9, the column and line methods still give a 2 by 3 grid. With 5, a page shows six indexes while the next page starts only five further on. The present counter has the same overlap and the formula reproduces it exactly. Changing that is a behaviour question, not a refactor, so it stays out.

The only new dependency is android.content.Context, which the helpers take as a parameter, so its import goes in with the rest. The constructor, getCount, isViewFromObject, destroyItem and the two grid-size methods keep their signatures. GridHomeActivity constructs the adapter with the icon count and section count from Settings and iterates over getCount(), and none of that is affected. instantiateItem keeps its override signature. The final on its position parameter does not matter because nothing captures position, but it is harmless, so I leave it. The comments that described the loop counter move to where their facts now live. The comment about cells past the last section moves into the cell helper. The row-major comment moves into the row helper. The comment on the page start now says that rows follow each other in row-major order, which matches the multiplication by nbColumns.

A test should pin down the index mapping. For several combinations of sections, icons per page and position, it should collect the section index bound to each cell in row order and compare it with what the old counter produced. The edge cases are the last, partly filled page and a page where every cell is bound. It should also check that clicking a bound cell fires an intent for HomeRootActivity whose "sectionIndex" extra equals that cell's index, and that empty cells have no click listener.

Finally, the returned object must still be the TableLayout that was added to the container. isViewFromObject compares the view and the object by identity and destroyItem removes that same object. The renamed local table is what gets both added and returned, so that contract holds.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -77,69 +78,98 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		// Creating the table as the first item in the page
-		TableLayout v = new TableLayout(container.getContext());
-		v.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-		v.setStretchAllColumns(true);
-		v.setGravity(Gravity.CENTER);
+		Context context = container.getContext();
 
 		// Get the number of columns and lines
 		int nbColumns = getNbColumns();
 		int nbLines = getNbLines();
-		// Each row has weight 1, so with the weight sum equal to the row count all rows share the
-		// height equally.
-		v.setWeightSum(nbLines);
 
-		// The item to show at the current position
-		int sectionIndexOfItemInTable = position * mNbIconsPerPage;
+		// Creating the table as the first item in the page
+		TableLayout table = createTable(context, nbLines);
+
+		// The first section shown on this page; the rows follow each other in row-major order
+		int firstSectionIndexOfPage = position * mNbIconsPerPage;
 		for(int i = 0; i < nbLines; i++) {
-
-			// Adding the rows to the TableLayout
-			TableRow tableRow = new TableRow(container.getContext());
-			tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-			tableRow.setGravity(Gravity.CENTER);
-			for(int j = 0; j < nbColumns; j++) {
-
-				// Creating a cell
-				GridHomeCell cell = new GridHomeCell(container.getContext());
-				// Cells past the last section are still added, as empty cells, so the grid keeps
-				// its shape on the last page.
-				if(sectionIndexOfItemInTable < mNbSections) {
-					
-					// The loop counter keeps changing, so the listener needs its own fixed copy of
-					// the index.
-					final int sectionWhereToGo = sectionIndexOfItemInTable;// final copy for the listener
-					
-					// Adding an icon in the cell
-					cell.initUI(sectionIndexOfItemInTable);
-					cell.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(mActivity, HomeRootActivity.class);
-							intent.putExtra("sectionIndex",sectionWhereToGo);
-							mActivity.startActivity(intent);
-							mActivity.overridePendingTransition(R.anim.swipe_in_right_to_left,R.anim.swipe_out_right_to_left);
-						}
-					});
-					cell.setGravity(Gravity.CENTER);
-				}
-				else {
-					cell.initUIEmptyCell();
-				}
-				
-				tableRow.addView(cell);
-				// Incremented for empty cells as well, so indexes stay in row-major order across
-				// the page.
-				sectionIndexOfItemInTable++;
-			}
-
-			v.addView(tableRow);
+			table.addView(createRow(context, firstSectionIndexOfPage + i * nbColumns, nbColumns));
 		}
 
 		// Adding the tableLayout in this view pager's item
-		container.addView(v);
-		return v;
+		container.addView(table);
+		return table;
+	}
+
+	/**
+	 * Creates the table holding the rows of a page
+	 * @param context The context used to create the views
+	 * @param nbLines Number of rows the table will contain
+	 * @return The configured table, still without rows
+	 */
+	private TableLayout createTable(Context context, int nbLines) {
+		TableLayout table = new TableLayout(context);
+		table.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+		table.setStretchAllColumns(true);
+		table.setGravity(Gravity.CENTER);
+		// Each row has weight 1, so with the weight sum equal to the row count all rows share the
+		// height equally.
+		table.setWeightSum(nbLines);
+		return table;
+	}
+
+	/**
+	 * Creates one row of the grid with its cells
+	 * @param context The context used to create the views
+	 * @param firstSectionIndex Section index of the leftmost cell of the row
+	 * @param nbColumns Number of cells in the row
+	 * @return The filled row
+	 */
+	private TableRow createRow(Context context, int firstSectionIndex, int nbColumns) {
+		TableRow tableRow = new TableRow(context);
+		tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		tableRow.setGravity(Gravity.CENTER);
+		for(int j = 0; j < nbColumns; j++) {
+			// Empty cells take an index as well, so indexes stay in row-major order across the page.
+			tableRow.addView(createCell(context, firstSectionIndex + j));
+		}
+		return tableRow;
+	}
+
+	/**
+	 * Creates the cell of a section, or an empty cell past the last section
+	 * @param context The context used to create the views
+	 * @param sectionIndex Section index of the cell
+	 * @return The initialized cell
+	 */
+	private GridHomeCell createCell(Context context, final int sectionIndex) {
+		GridHomeCell cell = new GridHomeCell(context);
+		// Cells past the last section are still created, as empty cells, so the grid keeps
+		// its shape on the last page.
+		if(sectionIndex >= mNbSections) {
+			cell.initUIEmptyCell();
+			return cell;
+		}
+
+		// Adding an icon in the cell
+		cell.initUI(sectionIndex);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openSection(sectionIndex);
+			}
+		});
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	/**
+	 * Opens the root screen of the given section
+	 * @param sectionIndex Index of the section to open
+	 */
+	private void openSection(int sectionIndex) {
+		Intent intent = new Intent(mActivity, HomeRootActivity.class);
+		intent.putExtra("sectionIndex",sectionIndex);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.swipe_in_right_to_left,R.anim.swipe_out_right_to_left);
 	}
 
 
